The comment tests check the test server's comments store only in two narrow places: that a deleted question is gone, and that an empty text leaves nothing behind. Nothing confirms that a sent question or a reply actually reaches the store against the right product. Nothing confirms that a deletion removes only the question, not the reply. Nothing checks that a comment left on one product stays off another.

Comments going missing or landing on the wrong product would slip through today. The tests should pin down, per product, how many comments the store holds at each step. A new case should show that comments stay with the product they were written on.

Today the first test drives the whole round trip through the screens. A buyer sends "还有货吗", the seller logs back in and replies "有的", and the question is deleted from the full list. Every step before the deletion is checked only on screen, through Products.waitForText. The store is consulted once, at the end, with a noneMatch on the question's content across all comments. The empty-text test also reads the store, through a noneMatch on productId against product.get("id"). Neither test asks how many comments a given product has, and neither filters by content and product together.

That leaves real gaps. A question could be shown from local state without ever being stored, and waitForText would still pass. A reply might be written without a productId, or under the wrong one. The deletion might take the reply away along with the question. The final noneMatch would still pass, because it only asks that the question's text be gone. Nothing at all shows that comments are kept apart per product, which is the basic promise of a comment section on a product page.

I want one small counting helper, and I want to use it at each step. It takes the product map and an optional content. It streams TestSupport.server().store.all("comments") and keeps those whose productId equals product.get("id"). When the content is not null, it also keeps only those whose content equals it. Then it counts. I return a long straight from count(), so I never have to name the element type of the store's collection. That type is only used here through c.get(...), so the helper relies on nothing the file does not already do.

I prefer a count to more noneMatch or anyMatch calls. A count expresses "exactly one question" and "question plus reply", which a boolean cannot. A null content meaning "any comment on this product" keeps the helper to one method instead of two near-copies.

In the first test, right after the question appears on screen, I wait until the store holds exactly one comment on the product with content "还有货吗". I use TestSupport.waitFor rather than an immediate assert, because the send is asynchronous, just as the screen text is awaited. After the reply appears as "回复了user0012:有的", I wait until the product has two comments in all. I deliberately do not count the reply by the text "有的". The shown line is composed with the asker's name, and I would rather not guess whether the stored content carries that prefix. The total of two follows from one question plus one reply on a freshly created product.

After the deletion, the existing noneMatch stays as it is, since no check may be loosened. I add two assertions next to it. The product has no comment left with the question's text, and it still has exactly one comment in total. The adapter count falling from 2 to 1 already shows one entry surviving in the list. The store should agree, and that survivor is probably the reply. For example, before the deletion commentsOn(product, null) gives 2 and commentsOn(product, "还有货吗") gives 1. Afterwards the new lines expect 1 and 0. Today's lines would accept a store where the deletion also dropped the reply, leaving 0 comments, and the new assertion rejects that.

In the empty-text test, the noneMatch on productId becomes assertEquals(0L, commentsOn(product, null)). It is the same condition, since both pass exactly when no stored comment carries this product's id. It reads the same way as the other checks, and a failure now reports the count it found.

The new case creates two products for one seller, "留言的水壶" at 45 and "没留言的水壶" at 50, under fresh phone numbers. A second user opens the first product's page, taps comment_send_btn and sends "能便宜吗" through the dialog. It then waits for the text on screen and for one matching stored comment on the first product. After that, the second product has zero comments and the first has exactly one.

I keep this case to the store. Checking the second page's comment_list for no children right after opening it would pass before any loading happens, so it would prove nothing. The store check, though, does catch a productId that is missing or shared. For input "能便宜吗" on the first product, commentsOn(first, null) must be 1 and commentsOn(second, null) must be 0. A store that filed comments without a product would fail that.

Edge cases are small. The lambdas capture product, first, second and the content strings, and all of them are effectively final. The second product's id differs from the first's because each call to Products.product creates a new record, probably with its own id. The phone numbers 13820010015 and 13820010016 continue the series without clashing with the ones already used. The opening comment of the file describes the tests, so it has to mention the new per-product case. The send helper stays as it is, together with its remark that the screen argument goes unread.

@@ -2,7 +2,9 @@
  * Exercises product comments on ProductDetailActivity through the dialog that Products.dialog
  * returns, and the full list in GoodsCommentActivity, checking the test server's comments store. A
  * buyer asks a question, the seller logs back in and replies to it, and the question is then
- * deleted from the full list. A second test shows that an empty text is refused on the spot.
+ * deleted from the full list, with the store's count of comments on the product checked at each
+ * step. A second test shows that an empty text is refused on the spot, and a third that a comment
+ * is stored against the product it was written on and no other.
  */
 package com.bravero.ymctoc.ui.activity;
 
@@ -43,6 +45,17 @@
         Products.dialog().findViewById(R.id.send_button).performClick();
     }
 
+    /**
+     * Counts the comments the test server holds for the given product; with a content, only those
+     * whose text is exactly that content are counted.
+     */
+    private static long commentsOn(Map<String, Object> product, String content) {
+        return TestSupport.server().store.all("comments").stream()
+                .filter(c -> c.get("productId").equals(product.get("id")))
+                .filter(c -> content == null || content.equals(c.get("content")))
+                .count();
+    }
+
     @Test
     public void aCommentIsSentAnsweredListedAndDeleted() {
         // The seller's phone owns the product; a second phone's user is then set up to write the
@@ -54,6 +67,7 @@
         screen.findViewById(R.id.comment_send_btn).performClick();
         send(screen, "还有货吗");
         Products.waitForText(screen, "还有货吗");
+        TestSupport.waitFor("the question to be stored", () -> commentsOn(product, "还有货吗") == 1);
 
         // Switching back to the seller before reopening the page, so that tapping the first
         // comment offers 回复.
@@ -65,6 +79,8 @@
         // The reply is shown with the asker's name, user0012, which matches the phone ending in
         // 0012.
         Products.waitForText(screen, "回复了user0012:有的");
+        // The question and the reply are now both stored against the product.
+        TestSupport.waitFor("the reply to be stored", () -> commentsOn(product, null) == 2);
 
         screen.findViewById(R.id.see_comment_list_tv).performClick();
         GoodsCommentActivity all = Products.next(screen, GoodsCommentActivity.class);
@@ -78,6 +94,9 @@
         // The adapter's count falls from 2 to 1 once the deletion is done.
         TestSupport.waitFor("the deletion", () -> list.getAdapter().getCount() == 1);
         assertTrue(TestSupport.server().store.all("comments").stream().noneMatch(c -> "还有货吗".equals(c.get("content"))));
+        // Only the question went: the reply is still stored against the product.
+        assertEquals(0L, commentsOn(product, "还有货吗"));
+        assertEquals(1L, commentsOn(product, null));
     }
 
     @Test
@@ -91,6 +110,22 @@
         // The toast is read at once, without a wait, and the store must hold no comment for this
         // product.
         assertEquals("留言不能为空", ShadowToast.getTextOfLatestToast());
-        assertTrue(TestSupport.server().store.all("comments").stream().noneMatch(c -> c.get("productId").equals(product.get("id"))));
+        assertEquals(0L, commentsOn(product, null));
+    }
+
+    @Test
+    public void aCommentStaysOnItsOwnProduct() {
+        String seller = Products.user("13820010015");
+        Map<String, Object> first = Products.product(seller, "留言的水壶", 45);
+        Map<String, Object> second = Products.product(seller, "没留言的水壶", 50);
+        Products.user("13820010016");
+        ProductDetailActivity screen = Products.openDetail(first);
+        screen.findViewById(R.id.comment_send_btn).performClick();
+        send(screen, "能便宜吗");
+        Products.waitForText(screen, "能便宜吗");
+        TestSupport.waitFor("the question to be stored", () -> commentsOn(first, "能便宜吗") == 1);
+        // The comment belongs to the first product alone; the second one has none.
+        assertEquals(1L, commentsOn(first, null));
+        assertEquals(0L, commentsOn(second, null));
     }
 }
